Value translation only understands comma-separated strings. When a field holds several codes as a list or an object array, such as a multi-select stored as a JSON array, the raw codes are returned untouched and users see ids instead of labels. Such values should be translated element by element, with the same labels and the same fallback to raw values as the string case.

Today `transValue` has three outcomes. A `String` is split on commas, and each piece goes through `transSingleValue` on the Spring proxy so the AcTrans cache applies. The labels are joined back with commas, and a piece without a label keeps its raw text. A null value gives null. Anything else falls into the final `else` and is returned as it is. So a `List` or an `Object[]` of codes comes back untranslated, even though each element is exactly the kind of single value `transSingleValue` already knows how to resolve. Both the model controller and `DataModel` pass arbitrary column values straight into `transValue`, so any multi-valued column that is not stored as a joined string silently loses its labels.

I want to keep the result shape natural for each input. A collection should come back as a list of labels, not a comma-joined string, because a caller holding a list almost certainly serialises it as an array. Joining it would change its type for no reason. I route `Collection` values directly and wrap `Object[]` with `Arrays.asList`. Both then go through one private helper that walks the elements. The helper takes the proxy as a parameter, so the cached path is used exactly as in the string branch. Calling `this.transSingleValue` from the helper would bypass the cache. Passing the proxy in avoids a second bean lookup.

Each element is converted with `ConvertUtil.toStr` before the lookup, so an `Integer` 1 and a `String` "1" share the cache key "DICT.sex.1". When no label is found, the helper adds the original element rather than its string form. An unlabelled `Integer` 9 therefore stays an `Integer`, which mirrors how the string branch keeps the raw piece. Null elements stay null and are not looked up. I deliberately do not split elements on commas: an element of a collection is one value, and splitting it would guess at a format the caller never asked for. Primitive arrays such as `int[]` are not `Object[]`. They still fall through to the final branch and are returned unchanged, as are all other non-string scalars. The `String` and null branches are untouched.

For example, with dictionary `sex` where 1 is "Male", `transValue(DICT, "sex", List.of("1", "9"))` currently returns the same list `["1", "9"]`. After the change it returns `["Male", "9"]`. `new Object[]{1, null}` currently comes back as the same array. After the change it becomes the list `["Male", null]`. The string "1,9" still gives "Male,9". The only change a caller notices is that collections and object arrays now come back translated, as a list.

A test should check that a list of mixed strings and integers maps to labels with the raw element kept on a miss. It should check that an object array yields a list, that null elements survive, and that an `int[]` or a plain `Integer` is returned unchanged. It should also confirm that repeated element lookups hit the cache through the proxy.

@@ -14,6 +14,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.dromara.hutool.core.collection.CollUtil;
@@ -67,11 +69,37 @@
                 result.add(transLabel== null? v:transLabel);
             });
             return CollUtil.join(result, ",");
+        } else if (value instanceof Collection<?> values) {
+            return transEach(transService, transType, transCode, values);
+        } else if (value instanceof Object[] values) {
+            return transEach(transService, transType, transCode, Arrays.asList(values));
         } else if (value == null) {
             return null;
         } else {
             return value;
         }
+    }
+
+    /**
+     * 逐个转换集合中的值，未找到标签时保留原值
+     *
+     * @param transService 代理类，保证缓存生效
+     * @param transType    类型
+     * @param transCode    编码
+     * @param values       值集合
+     * @return 转换结果列表
+     */
+    private List<Object> transEach(AcDataTransService transService, TransType transType, String transCode, Collection<?> values) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : values) {
+            if (item == null) {
+                result.add(null);
+                continue;
+            }
+            String transLabel = transService.transSingleValue(transType, transCode, ConvertUtil.toStr(item));
+            result.add(transLabel == null ? item : transLabel);
+        }
+        return result;
     }
 
     /**
